When the server accepts a request but its data does not fit the model, the new-house contract service does not tell the listener. For contract details only some parse failures reach onFailure; for the progress log none do. The rest escape from the response callback, so the screen gets neither a result nor an error and the app may crash.

Both requests should report any JSON error raised while reading or parsing the data through onFailure, with the error's message. Good replies should arrive as they do today, and a failure inside a listener's own onSuccess must not be reported as a parse error.

Both requests end in the same step: once isSuceess has accepted the body, the value under "data" is turned back into text and given to fastjson, and the resulting model goes to the listener. The two places treat a failure in that step differently. The contract branch wraps it in a try with a catch for JSONException, while the progress branch calls JSON.parseArray with no try around it at all.

The contract branch looks covered, but it is only half covered. The JSONException it catches is the imported org.json one, which getJSONObject throws when "data" is absent or is not an object. fastjson has its own JSONException in its own package, a runtime exception with no relation to the org.json class. When JSON.parseObject refuses the text, that second exception passes straight by the catch. The compiler never complains, because it is unchecked, and the comment promising that a parsing JSONException is reported makes the gap easy to miss.

Two replies show the difference. A contract body whose "data" is an empty array makes getJSONObject throw the org.json exception; today that reaches onFailure with its message, and it still does afterwards. A progress body whose "data" is [5] reads fine as an array, but fastjson cannot build a ContractScheduleData from a bare number and throws its own exception. Today that leaves the callback with no call to the listener; with the new code the same reply ends in onFailure carrying fastjson's message. The contract request has the matching case when "data" is an object but one field holds something the model cannot take.

The smallest repair would be to widen the existing catch and copy the whole try into the progress branch. I don't want that, because the rule about which exceptions count as a parse failure is exactly what went wrong here, and two copies can drift apart again. So the parsing step moves into one private method, deliverParsed, which takes the accepted body, the listener and a small parser. Each request supplies only the line that differs: an object parsed as NewHouseContractData, or an array parsed as a list of ContractScheduleData. The success-flag check stays in each request, since it already works there.

The parser needs its own interface because getJSONObject throws a checked exception, which the standard functional types do not allow through. DataParser declares that exception on its single method, so the lambda in the contract branch needs no try of its own. It is private and nested, because nothing outside the class has a use for it. Both exception classes share a simple name, so one of them has to be written out in full in the catch; I keep the org.json import and qualify the fastjson one, with a comment saying why both are there.

Where onSuccess sits matters as well. At present the contract branch calls it inside the try. That is mostly harmless while only the checked org.json exception is caught, but with fastjson's runtime exception added it would not be: a listener that used fastjson in its own onSuccess and failed would then get onFailure too, for a reply that had parsed correctly. deliverParsed therefore keeps only the parsing inside the try, returns after reporting a failure, and calls onSuccess after it. Whatever a listener throws goes on up as its own error.

I deliberately do not catch every RuntimeException. That would also swallow plain programming mistakes and show them to the user as bad data. The consequence is that the progress request still depends on what JSONHelper.getJSONArray returns when "data" is absent. If it returns null, the toString call fails as it does now; I would have to check the helper to know. I keep that call rather than switching to the body's own getJSONArray, since the helper may be giving an empty list for such a reply and a listener may count on it.

ContractScheduleActivity and NewHouseContractDetailsActivity pass anonymous listeners typed to the list and to the single model, and both keep compiling because no public signature changes. What they can notice is an onFailure call in cases where an exception used to escape. The message is the exception's own text, as the contract branch already does for org.json errors, so it is technical wording; a friendlier text would be a separate decision. The stack trace is still printed, now for both requests.

A test should pin the outcomes per request: a well-formed reply gives one onSuccess with the parsed model, and data that fastjson rejects gives one onFailure and no onSuccess. For the contract request, missing "data" should still give onFailure. One more case is worth having: a listener whose onSuccess throws fastjson's exception must not get onFailure afterwards. The header comment and the note beside the contract parsing also need to match the new behaviour, and the JSONArray import goes because the progress branch no longer names that type.

@@ -1,8 +1,8 @@
 /*
  * Fetches a customer's new-house contract and the progress log of a contract from the server, and
  * parses them into model objects for a listener. Both methods send a GET request and report a
- * transport error, or a body whose success flag is false, through onFailure. Otherwise they hand
- * the parsed data to onSuccess.
+ * transport error, a body whose success flag is false, or data that raises a JSON error, through
+ * onFailure. Otherwise they hand the parsed data to onSuccess.
  */
 package com.norvizo.data_service;
 
@@ -20,11 +20,18 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewHouseContractDetailsDS extends DataService {
+    /**
+     * Turns the body of an accepted response into the model a listener expects. The checked
+     * exception of org.json is declared so that deliverParsed can handle it in one place.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject body) throws JSONException;
+    }
+
     public NewHouseContractDetailsDS(Context context) {
         super(context);
     }
@@ -42,18 +49,10 @@
                          if (!isSuceess(response.body())) {
                              dataServiceListener.onFailure(getErrMsg(response.body()));
                          } else {
-                             NewHouseContractData newHouseContractData = null;
-                             try {
-                                 // If parsing throws JSONException, the exception is printed
-                                 // and reported to the caller through onFailure.
-                                 newHouseContractData = JSON.parseObject(response.body().getJSONObject("data").toString(), NewHouseContractData.class);
-                                 // onSuccess is reached only when reading and parsing the data
-                                 // object finished without throwing.
-                                 dataServiceListener.onSuccess(newHouseContractData);
-                             } catch (JSONException e) {
-                                 e.printStackTrace();
-                                 dataServiceListener.onFailure(e.getMessage());
-                             }
+                             // The data object is serialised back to text and parsed by fastjson;
+                             // deliverParsed reports the outcome to the listener.
+                             deliverParsed(response.body(), dataServiceListener, body ->
+                                     JSON.parseObject(body.getJSONObject("data").toString(), NewHouseContractData.class));
                          }
                      }
                  });
@@ -73,13 +72,32 @@
                          if (!isSuceess(response.body())) {
                              listener.onFailure(getErrMsg(response.body()));
                          } else {
-                             JSONArray data = JSONHelper.getJSONArray(response.body(), "data");
                              // The data array is serialised back to text and parsed by fastjson
                              // into ContractScheduleData items, keeping the server's order.
-                             List<ContractScheduleData> contractScheduleDatas = JSON.parseArray(data.toString(), ContractScheduleData.class);
-                             listener.onSuccess(contractScheduleDatas);
+                             deliverParsed(response.body(), listener, body ->
+                                     JSON.parseArray(JSONHelper.getJSONArray(body, "data").toString(), ContractScheduleData.class));
                          }
                      }
                  });
     }
+
+    /**
+     * Parses an accepted body and reports the outcome to the listener: onSuccess with the model,
+     * or onFailure with the message of the JSON error.
+     */
+    private <T> void deliverParsed(JSONObject body, OnDataServiceListener<T> listener, DataParser<T> parser) {
+        T parsed;
+        try {
+            parsed = parser.parse(body);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // org.json and fastjson each have an unrelated JSONException: the first comes from
+            // reading data out of the body, the second from fitting it to the model.
+            e.printStackTrace();
+            listener.onFailure(e.getMessage());
+            return;
+        }
+        // Called outside the try, so an exception thrown by the listener itself is not reported
+        // as a parse failure.
+        listener.onSuccess(parsed);
+    }
 }
